The frame decoder misreads some extended payload lengths. With the 8-byte length form, any non-zero byte in the upper half of the length is folded into the lower bits. The decoder then reads the wrong number of payload bytes and loses its place in the stream. Close, ping and pong frames are also accepted with extended lengths, and non-minimal length encodings pass unchecked. The decoder should compute 64-bit lengths exactly and reject any length it cannot honour. It should refuse oversized control frames as soon as their header arrives, and it should reject lengths that use a wider encoding than their value needs.

The codec reads a frame in stages driven by readState. parseLength looks at the second header byte. If the 7-bit value is 126 or 127, it sets extLengthSize to 2 or 8 and moves to state 2. There readLength passes the following bytes to decodeLength, which calls readUnsigned and accepts the result only if it lies between 0 and Integer.MAX_VALUE. Otherwise it throws a ProtocolException built from strings[4] plus the number.

The root problem is in readUnsigned. Each byte is masked with 255, which gives an int, and that int is shifted by (length - 1 - i) * 8 before the cast to long. In Java an int shift only uses the low five bits of the distance. For an 8-byte length, the shifts of 56, 48, 40 and 32 become shifts of 24, 16, 8 and 0. The four high bytes are therefore added in as if they were low bytes. A shift of 24 applied to a byte of 128 or more also sets the int sign bit, and the later cast to long carries that sign into a negative term.

Two inputs show the effect. The length bytes 00 00 00 01 00 00 00 05 encode 4294967301. Today the byte at index 3 is shifted by 32, which acts as 0, so it contributes 1 instead of 2^32, and readUnsigned returns 6. decodeLength accepts 6 and the codec reads six payload bytes. The remaining bytes of what the peer meant as payload are then parsed as fresh headers, so from that point every frame is misread. With the fix the result is 4294967301, which is above Integer.MAX_VALUE, and decodeLength throws its existing out-of-range exception with the true value attached.

The second input is 00 00 00 00 80 00 00 00, which is 2147483648. Today the byte at index 4 is shifted by 24 as an int and yields -2147483648, so decodeLength rejects the frame, but the message carries a negative number. With the fix the sum is 2147483648, which is still rejected, now with the correct figure. Lengths up to Integer.MAX_VALUE, such as 00 00 00 00 00 01 00 00 for 65536, decode the same before and after, so ordinary large frames are unaffected.

The fix is to widen the byte to long before shifting, so the shift is done in 64-bit arithmetic. I keep the masking with 255 and the accumulation into result as they are, and only move the cast. Cast binds tighter than the shift operator, so (long)(data[i + start] & 255) << distance does what is intended without extra parentheses. I also leave the length guard at the top of readUnsigned alone. It serves its only caller correctly, because start is always 0 there.

A length with the most significant bit set now comes out negative as a long. That is exactly the case the protocol forbids. decodeLength already treats anything below its lower bound as an error, so no separate check for the top bit is needed.

decodeLength also never checks that the length was encoded minimally. A peer can send 126 followed by 00 05, or 127 followed by eight bytes holding 200, and both are accepted today. The protocol requires the shortest form. A 2-byte extended length therefore has to be at least 126, and an 8-byte one at least 65536. I derive that lower bound from lengthBytes.length, which is 2 or 8 because it comes from extLengthSize, and I use it in place of the 0L bound. A non-minimal length then falls into the same ProtocolException path with strings[4] that already covers out-of-range values. I do not add a new message, since that path already reports the offending length.

The second weakness concerns control frames. Close, ping and pong payloads may not exceed 125 bytes, so they can never use the extended length forms. Today parseLength switches to the extended form whatever the opcode. The only size check is in dispatch, for opcode 9, after the full payload has already been read into memory. A close frame with a 126 prefix and a 200-byte payload is read and handed to onDisconnect with its reason. A ping announcing a large length makes the codec read all of it before rejecting it.

I move that judgement into parseLength, where the opcode is already known because parseHeader has stored it. The list named controlOpcodes actually holds 0, 1 and 2, the data opcodes. parseHeader already uses its negation to pick out frames that must not be fragmented, and parseHeader has already limited opcodes to the validOpcodes set. So !controlOpcodes.contains(this.opcode) in parseLength means opcode 8, 9 or 10. If such a frame announces a 7-bit value above 125, I throw a ProtocolException with strings[8]. That is the message the ping check in dispatch already uses for the same condition: a control frame longer than 125 bytes. I do not rename the list, because the rename is outside this fix and the current name is relied on in parseHeader.

parseLength currently catches only RuntimeException. A checked ProtocolException cannot be thrown from it as written, so I change its outer handler to catch Throwable and rethrow through sneakyThrow, as parseHeader and decodeLength already do. The inner check gets the same try and catch (RuntimeException e) { throw e; } wrapper used throughout the file. I leave the ping check in dispatch in place. It no longer fires for frames arriving through parse, but it costs nothing and still guards its branch.

For callers, the visible change is that some frames are now rejected earlier or at all. This covers 8-byte lengths whose upper bytes are non-zero and which do not fit an int. It also covers non-minimal extended lengths and control frames announcing more than 125 bytes. Every rejection surfaces as the same sneaky-thrown ProtocolException that parse already propagates today. Well-formed traffic decodes exactly as before: lengths up to 125, 2-byte lengths from 126 to 65535, and 8-byte lengths from 65536 up to Integer.MAX_VALUE.

Tests should cover both examples above. They should show that 00 00 00 01 00 00 00 05 now raises the out-of-range exception carrying 4294967301 instead of yielding a 6-byte payload. They should also show that an 8-byte length of 65536 still decodes, that 126 followed by 00 05 and 127 followed by a small value are rejected, and that 126 followed by 00 7E is accepted as 126. A close frame whose second byte is 0x7E, and a ping whose second byte is 0xFE, should both fail inside parseLength before any payload bytes are consumed. A close frame of exactly 125 bytes should still reach onDisconnect.

@@ -136,14 +136,24 @@
       try {
          this.incomingMasked = (lengthByte & 128) == 128;
          this.payloadLength = lengthByte & 127;
+
+         // Close, ping and pong frames may carry at most 125 bytes, so they never use an extended length
+         try {
+            if (this.payloadLength > 125 && !controlOpcodes.contains(this.opcode)) {
+               throw new ProtocolException(strings[8]);
+            }
+         } catch (RuntimeException e) {
+            throw e;
+         }
+
          if (this.payloadLength >= 0 && this.payloadLength <= 125) {
             this.readState = this.incomingMasked ? 3 : 4;
          } else {
             this.extLengthSize = this.payloadLength == 126 ? 2 : 8;
             this.readState = 2;
          }
-      } catch (RuntimeException e) {
-         throw e;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
       }
    }
 
@@ -328,9 +338,11 @@
    private int decodeLength(byte[] lengthBytes) {
       try {
          long length = readUnsigned(lengthBytes, 0, lengthBytes.length);
-
-         try {
-            if (length >= 0L && length <= Integer.MAX_VALUE) {
+         // A 2-byte length must be at least 126 and an 8-byte length at least 65536
+         long minimum = lengthBytes.length == 2 ? 126L : 65536L;
+
+         try {
+            if (length >= minimum && length <= Integer.MAX_VALUE) {
                return (int)length;
             }
          } catch (RuntimeException e) {
@@ -384,8 +396,9 @@
 
       long result = 0L;
 
+      // Widen each byte before shifting so that shifts of 32 bits or more are not wrapped
       for(int i = 0; i < length; ++i) {
-         result += (long)((data[i + start] & 255) << (length - 1 - i) * 8);
+         result += (long)(data[i + start] & 255) << (length - 1 - i) * 8;
       }
 
       return result;
